On the face title screen, a view that binds again gets the title loaded from the database, so anything the user has typed since is overwritten. A slow database lookup can do the same to early typing. The add button also stays enabled while a save is running, whitespace-only text can still be sent, and a save that finishes while no view is attached never closes the screen.

Typed text should survive rebinding and win over the stored title. Adding should be possible only with a non-blank title and no save running or finished. A finished save should always close the screen, and a failed one should allow a retry.

This presenter outlives its view. The activity can pick up a stored AddTitlePresenter and then calls bind and registerTitleObservable on it. So everything the screen needs after being recreated has to live in the presenter, and at the moment only part of it does. All five problems come from state that is either split across several fields or lost when no view is attached.

The first problem is the title. The init block passes the stored face's title to titleRelay, and that is the relay's only source among these lines. The subscriber in registerTitleObservable writes typed text only into the title field. Because titleRelay is a BehaviorRelay, every bind replays its latest value through setTitle, and that value is the stored title rather than the typed one. The view may restore its own text as well, but which one wins then depends on the order of callbacks, and I don't want to rely on that.

Suppose the database holds "Guest" and the user changes it to "Guest 2". Under the present lines, title is "Guest 2" but titleRelay still holds "Guest", so a second bind calls setTitle("Guest"). The text observable then reports "Guest", and the user's change is gone. With the new lines, isTitleChanged is true by then, so bind puts "Guest 2" into titleRelay before subscribing to it, and the new view receives "Guest 2".

The obvious alternative is to push every typed value straight into titleRelay from the text subscriber. I reject it because the relay is connected to setTitle, and setting text on an input field normally makes its text observable emit again. That would feed each keystroke back into the field, with a loop or a jumping cursor as the likely result. Refreshing the relay only at bind, before the new subscription exists, avoids the echo completely.

The lookup race has the same cause. The coroutine in init accepts the stored title whenever getById returns, without checking whether the user has already started typing. I make the prefill conditional on isTitleChanged being false. The prefill also assigns title directly, so the field that add reads is correct before the text observable confirms it.

The definition of "changed" needs care, because a text observable such as textChanges normally emits the current text on subscription. On a fresh screen that is an empty string, and it must not count as typing, or the prefill would never happen. So the subscriber compares the reported text with title and sets isTitleChanged only when they differ. The initial "" equals the initial title, and the echo of a prefilled "Guest" equals the title that was just assigned, so neither marks a change. Clearing a prefilled title does count, so an intentionally empty field stays empty after a rebind.

One ordering deserves a closer look. If an empty initial emission arrives after the prefill has assigned title but before setTitle reaches the field, title briefly becomes "" and isTitleChanged becomes true. The relay already holds the stored title at that point, so setTitle still runs, the observable reports the stored title, and the state settles correctly. The same reasoning covers a recreated view whose empty field reports first, because bind has already put the typed text into the relay.

The button is the next issue. Today it is driven from two places, the prefill and the text subscriber, and neither of them looks at isAddClicked. During a request the button therefore stays enabled while taps on it are silently ignored. I want one rule in one function, updateAddButton, which requires both a non-blank title and an idle save state. The prefill, the text subscriber and each change of save state all call it. Typing during a request can then no longer enable the button by accident.

I considered deriving the button state by combining a title stream with a save-state stream. That is tidy, but addMain is only called with BehaviorRelay instances here, and I would have to check which parameter type it accepts. Keeping addButtonState as the relay and writing to it through one function gives the same result and leaves the way it is bound alone.

Whitespace shows how the button and add disagree today. For the text "  ", the subscriber disables the button but still stores the two spaces in title. If add is called anyway, title.isEmpty() is false, so with a connection the code goes on to call editFace with "  ". With the new guard, title.isBlank() is true and add returns before anything happens. I do not trim titles such as " Guest", because that would change what is sent to the server for input that is accepted today.

The last problem is the exit. When the save succeeds, the photo is deleted and view?.exit() is called. If no view is attached at that moment, the safe call does nothing, and the next view is bound to a presenter whose photo no longer exists. The final isAddClicked = false also allows the same title to be sent again. A boolean cannot express "finished", so I replace it with SaveState, whose values are IDLE, SAVING and SAVED. When bind finds SAVED, it calls exit on the new view and returns before it tries to show the deleted photo.

SAVED is set before the photo is deleted, so the final state is already in place when the view is told to close. The offline path and the failure path both go back to IDLE, which re-enables the button for a non-blank title. I keep the existing order in which the guard is set before the connectivity check, so a second call cannot slip past if that check ever takes time. A failed request still only writes to the log. Showing a message for it would need a decision about the view's interface, and that is a separate matter.

Callers need no changes. The constructor, bind, registerTitleObservable and add keep their signatures, and add still returns the Job. What the activity will notice is different behaviour: enableAddButton(false) arrives when a save starts, setTitle may carry typed text on a rebind, and exit may be called from inside bind. The activity calls registerTitleObservable on the same presenter, and if that happens after such an exit it is harmless, because the subscriber only updates fields and a button that stays disabled.

Tests should pin down the transitions rather than the fields. They should bind a second view after "Guest" has become "Guest 2" and expect "Guest 2", and complete a delayed lookup after typing and expect no prefill. They should also check that the button is false during a pending editFace, true after it throws, and that "  " never reaches editFace. Finally, completing a save with no view bound and then binding one should call exit and never setPhoto.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user names a captured face photo. On creation it looks the face up in
- * the local database and, if found, prefills the title and enables the add button. bind shows the
- * photo and pushes the button state and title relays into the view. registerTitleObservable tracks
- * the typed text into the title field. add sends that text to the server, stores the returned
- * record locally, then deletes the photo and closes the screen.
+ * the local database and, if it is found and nothing has been typed yet, prefills the title. bind
+ * shows the photo and pushes the button state and the current title into the view, or closes a view
+ * that arrives after the face has been saved. registerTitleObservable tracks the typed text into
+ * the title field. add sends that text to the server, stores the returned record locally, then
+ * deletes the photo and closes the screen; the add button is disabled while that runs.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.face.add.title
 
@@ -35,33 +36,51 @@
 ) :
     BasePresenter<AddTitleView>() {
 
+    /**
+     * Progress of sending the title. SAVED is final: the photo is gone and the screen only has to
+     * close.
+     */
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
     private val faceIdDao: FaceIdDao by Di.inject()
     private val faceIdMultipartInteractor: FaceIdMultipartInteractor by Di.inject()
 
     /**
-     * Starts false, so the button stays disabled until non-blank text or a stored face arrives;
-     * the relay replays its latest value on each bind.
+     * Starts false and is written only by updateAddButton, so the button stays disabled until there
+     * is a non-blank title and no save is running or finished; the relay replays its latest value
+     * on each bind.
      */
     private val addButtonState = BehaviorRelay.createDefault(false)
+    /**
+     * Carries text that the view has to show. Typed text is not echoed here on every keystroke,
+     * because that would reset the input field; bind refreshes it for a new view instead.
+     */
     private val titleRelay = BehaviorRelay.create<String>()
 
     /**
-     * Only the registered text observable writes this, and add reads only this field, so add does
-     * nothing until that observable emits.
+     * The text that add sends: the stored title at first, then whatever the registered text
+     * observable reports.
      */
     private var title = ""
     /**
-     * Blocks repeated add taps while a request runs; it is cleared again on the offline and finish
-     * paths.
+     * Set once the reported text differs from title; from then on the stored title no longer
+     * replaces it, and bind hands it to the next view.
      */
-    private var isAddClicked = false
+    private var isTitleChanged = false
+    /**
+     * Blocks repeated add taps while a request runs and after it has succeeded; it returns to IDLE
+     * on the offline and failure paths.
+     */
+    private var saveState = SaveState.IDLE
 
     init {
-        // Prefill the title when the face is already stored locally
+        // Prefill the title when the face is already stored locally and nothing has been typed yet
         presenterScope.launch {
-            faceIdDao.getById(faceId)?.let {
-                titleRelay.accept(it.title)
-                addButtonState.accept(true)
+            val face = faceIdDao.getById(faceId)
+            if (face != null && !isTitleChanged) {
+                title = face.title
+                titleRelay.accept(title)
+                updateAddButton()
             }
         }
     }
@@ -69,12 +88,20 @@
     override fun bind(view: AddTitleView) {
         super.bind(view)
 
+        // The save finished while no view was bound, so its exit reached nobody
+        if (saveState == SaveState.SAVED) {
+            this.view?.exit()
+            return
+        }
+
         this.view?.setPhoto(File(photoPath))
 
         addMain(addButtonState) {
             this.view?.enableAddButton(it)
         }
 
+        // Give a recreated view the latest text rather than the title that was prefilled
+        if (isTitleChanged) titleRelay.accept(title)
         addMain(titleRelay){
             this.view?.setTitle(it)
         }
@@ -85,24 +112,24 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Whitespace-only text such as "  " disables the button but is still stored; add
-                // itself checks only isEmpty.
-                if (it.isNotEmpty() && !it.isBlank())
-                    addButtonState.accept(true)
-                else
-                    addButtonState.accept(false)
-                title = it.toString()
+                // The initial text of an empty or prefilled field equals title and is no change
+                val text = it.toString()
+                if (text != title) {
+                    title = text
+                    isTitleChanged = true
+                }
+                updateAddButton()
             }
             .addTo(viewCompositeDisposable)
     }
 
     fun add(): Job = presenterScope.launch {
-        if (isAddClicked || title.isEmpty()) return@launch
-        isAddClicked = true
+        if (saveState != SaveState.IDLE || title.isBlank()) return@launch
+        changeSaveState(SaveState.SAVING)
 
         if (!NetworkStateRepository.isOnline()) {
             view?.showNetworkError()
-            isAddClicked = false
+            changeSaveState(SaveState.IDLE)
             return@launch
         }
 
@@ -121,13 +148,26 @@
         }.onSuccess {
             // Reached only when both the server edit and the local put succeed; on any exception
             // the photo is kept and the screen stays open.
+            changeSaveState(SaveState.SAVED)
             deletePhoto()
+            // Without a bound view this does nothing; the next bind then closes the screen
             view?.exit()
         }.onFailure {
             Timber.e(it)
+            changeSaveState(SaveState.IDLE)
         }
+    }
 
-        isAddClicked = false
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        updateAddButton()
+    }
+
+    /**
+     * The single rule for the add button; add itself refuses to run under the same conditions.
+     */
+    private fun updateAddButton() {
+        addButtonState.accept(saveState == SaveState.IDLE && title.isNotBlank())
     }
 
     /**
